The tide tab lists each high and low tide with its level, but the reader has to work out the day's tidal range in their head. Anglers judge a day by how far the water moves. The tide line should also show the range, from the highest high tide down to the lowest low tide.

Today the response handler walks the sorted tide lines and takes each line's level from between the first '(' and ')'. It uses that level only for the bar entry. The text panel's second line is just "물때 : " plus pMul. So nothing on the tab says how big the tide is that day, even though the handler already parses the numbers it would need. The chart shows the bars, but the text panel has no range to compare at a glance.

I will keep two running values inside the loop that already has the level and isHigh in hand: the highest high-tide level and the lowest low-tide level. Then I add the difference to the text set on mulText. I would rather not re-parse arrTime after the loop or pull values back out of the ValueDataEntry list. The loop is where level is an int, and adding one comparison there keeps the parsing in one place. I take the range between the extreme high and the extreme low, not between neighbouring tides. That is the single number people quote for a day. I leave the share sentence in MainActivity.share_Mool unchanged so shared text keeps its present shape.

Edge cases: some days have only one high or only one low within the date, and an odd day may have only one kind. A range needs both kinds, so I seed maxHigh with Integer.MIN_VALUE and minLow with Integer.MAX_VALUE. I append the range only when both have moved off their seeds. Otherwise mulText stays exactly "물때 : " + pMul, as now. A JSON or parse failure still throws before any view is set, so nothing changes there.

For lines '03:10 (650) ▲', '09:20 (120) ▼', '15:40 (680) ▲' and '21:50 (90) ▼', mulText now reads "물때 : " + pMul. With the change it reads "물때 : " + pMul + "  조차 : 590", because 680 − 90 = 590. For a day with only '05:00 (600) ▲' and '11:10 (700) ▲', minLow never moves, so the text stays "물때 : " + pMul. A test should pin down both cases.

@@ -168,6 +168,8 @@
                         SpannableStringBuilder times = new SpannableStringBuilder();
                         List<DataEntry> tide_data = new ArrayList<>();
                         String high = "", low = "";
+                        // Highest high-tide level and lowest low-tide level, for the day's range.
+                        int maxHigh = Integer.MIN_VALUE, minLow = Integer.MAX_VALUE;
                         for (int i = 0; i < arrTime.size(); i++) {
                             String t = arrTime.get(i);
                             boolean isHigh = t.contains("▲");
@@ -198,13 +200,23 @@
                             // The level is the integer between the first '(' and the first ')';
                             // for example '(650)' gives 650.
                             int level = Integer.parseInt(t.substring(t.indexOf("(") + 1, t.indexOf(")")));
+                            if (isHigh) {
+                                maxHigh = Math.max(maxHigh, level);
+                            } else {
+                                minLow = Math.min(minLow, level);
+                            }
                             // Each bar is labelled with its time and the high or low word, and the
                             // bars follow the sorted time order.
                             tide_data.add(new ValueDataEntry(time + (isHigh ? " 만조" : " 간조"), level));
                         }
 
+                        // The range is shown only when the day has at least one high and one low
+                        // tide; otherwise the line keeps just the 물때.
+                        String range = (maxHigh != Integer.MIN_VALUE && minLow != Integer.MAX_VALUE)
+                                ? "  조차 : " + (maxHigh - minLow) : "";
+
                         dayText.setText(date + " (" + pday[3] + ") 음력 " + pday[4] + "." + pday[5]);
-                        mulText.setText("물때 : " + pMul);
+                        mulText.setText("물때 : " + pMul + range);
                         timeText.setText(times);
                         sunText.setText("일출 " + sun[0] + "  일몰 " + sun[1]);
                         moonText.setText("월출 " + moon[0] + "  월몰 " + moon[1]);
